Activating the cobweb ability is silent: the only feedback is the puff of cloud particles, so a player who is looking elsewhere, or anyone nearby, gets no cue that the webs were just laid. The ability should make an audible spider sound at the spot where it fires.

When the cooldown is below 1 and Spider_BO is 1, the procedure sends 50 cloud particles at x, y, z through the ServerLevel branch and then fills the 5×5 cobweb square. That is the only feedback. Nothing is audible, so a trap laid behind the player, or by another player out of view, goes unnoticed until someone walks into it. A short sound at the same spot as the particles fixes this and fits the spider theme.

The natural place is the existing `world instanceof ServerLevel _level` block that already sends the particles. It runs only on the server and only on the successful path, and it already has a concrete level to call `playSound` on. Calling `playSound` on the ServerLevel with a null player broadcasts the sound to every nearby client, the presser included. With a non-null player, that player would be left out, which is wrong here because the presser should hear it too. I use `SoundEvents.SPIDER_AMBIENT` with `SoundSource.PLAYERS`, because a player action triggers it, at volume 1 and pitch 1. The position is `BlockPos.containing(x, y, z)`. The caller passes the entity's own coordinates for x, y, z, so the sound comes from the centre of the web square.

The sound sits inside the `Spider_BO == 1` branch, so the case where Spider_BO is not 1 stays silent. That press still starts the 300 cooldown exactly as before, and I leave that alone. A press while the cooldown is 1 or more still does nothing at all. Two imports are needed, `SoundEvents` and `SoundSource`. The header comment lists what the press does, so it should mention the sound.

For example, a press at cooldown 0 with Spider_BO 1 at x=10.7 currently gives particles, 25 cobwebs covering blocks 8 to 12 on X, and cooldown 300, all without sound. Afterwards it gives the same result plus one spider sound at block (10, y, z). A press at cooldown 0 with Spider_BO 0 gives only cooldown 300 in both versions. A test should check that the sound plays only on that first path, and that particle, block and cooldown behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the key press for the cobweb ability. When the player variable Spider_BO_Cooldown is
- * below 1 and Spider_BO equals 1, it shows cloud particles and fills a 5×5 square of cobwebs at
+ * below 1 and Spider_BO equals 1, it shows cloud particles, plays a spider sound for everyone
+ * nearby and fills a 5×5 square of cobwebs at
  * the entity's feet level. In both cases it then sets the cooldown to 300 and syncs the variables.
  * This procedure only sets the cooldown and never lowers it.
  */
@@ -10,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,8 @@
 			if (entity.getData(ArtifactModVariables.PLAYER_VARIABLES).Spider_BO == 1) {
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 50, 0.5, 0.8, 0.5, 1);
+					// A null player broadcasts the sound to everyone nearby, the presser included.
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.SPIDER_AMBIENT, SoundSource.PLAYERS, 1, 1);
 				}
 				// Fill a 5x5 square of cobwebs centred on the entity, one row per loop
 				X = 2;
